When the system recreates the tutorial screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The page and video positions go back to zero and the tutorial starts again from its first screen. A recreated tutorial should come back on the screen the user was watching, with the same page, video, title, video card and one-page mode. The page position should also be readable, as the video position already is. First-screen work still queued when the activity is destroyed must never run. Fresh starts and the TenX recommendation should behave as they do now.

The activity keeps the position of the tutorial in plain fields: `screen`, `onePageTutorialEnabled`, `pageIndex` and `videoIndex`. `onCreate` receives `savedInstanceState`, binds the layout and then always calls `setupFragment()`. Nothing in that sequence asks whether this is a first start or a recreation, so a recreated activity takes exactly the same path as a new one and its two index fields start at 0.

The loss is easy to trace with values. Suppose a user is on page 1 and video 2 when the device rotates. Under the present code the new instance has `pageIndex` 0 and `videoIndex` 0, `screen` is uninitialised, and `setupFragment()` queues another `IntroductionRunnable`, which probably puts the first tutorial screen in place. With the new code the state bundle carries 1 and 2 plus a reference to the fragment, so the new instance ends `onCreate` with those values in its fields and the same tutorial screen in `screen`.

Part of the work is already done by the framework. The fragment manager restores its fragments during `super.onCreate`, so the old tutorial screen exists again before the layout is bound. What is missing is the activity recognising that fragment and taking back the state that belongs to it. Starting over on top of a restored fragment is the actual cause of the lost position.

The simplest alternative is to save only the two indexes and still call `setupFragment()`. I reject it because that path would still queue a runnable with a fresh transaction, and that runnable probably chooses a starting screen and may reset the video index. The indexes would then describe a position that the displayed fragment does not have. The fragment and its indexes should be restored together or not at all.

Another alternative is to look up whatever fragment sits in `frameLayout`. That assumes every tutorial screen is placed in that container, and it cannot distinguish a video screen from the TenX recommendation. The activity already tracks its current tutorial fragment in `screen`, so I save that reference with `putFragment` and read it back with `getFragment`. The restored object is then the one that `getScreen` is supposed to return.

`putFragment` throws if the fragment does not belong to the manager, and reading an uninitialised `lateinit` property throws too. `onSaveInstanceState` therefore checks `::screen.isInitialized` and then checks that `supportFragmentManager.fragments` contains the screen. If either check fails it stores nothing of the tutorial. The order with `super` matters as well: the superclass call executes pending fragment transactions, so a screen that has just been committed is already in the list when I look for it.

A bundle without a saved screen makes `restoreScreen` return false, and `onCreate` then falls through to `setupFragment()`. This covers a recreation that happens before the first tutorial screen is placed. It also covers the TenX recommendation, as long as that branch never calls `setScreen`, which is probably so since `setupFragment()` commits that fragment directly. The recommendation has no page or video position, so picking it again as today costs the user nothing.

The indexes alone are not enough for the display. The header comment says the video path hides the title and the video card, so something later makes them visible, probably the layout listener or the fragment. A new instance has new views, so I save the title text and both visibilities and apply them on restore. I also register the layout listener again through `addGlobalLayoutListener()`, because the earlier registration belonged to the old `binding.title`. By then `screen` is already set, in case the listener reads it.

`onePageTutorialEnabled` needs the same care. `setupFragment()` fills it from `mDataCache.userConfig` and falls back to false when that config is null. After the process has been reclaimed the cache may well be empty, so a one-page tutorial that was running with true could come back with false and a fragment that expects the other mode. Saving the boolean with the screen avoids that. A fresh start still reads the config as before. `fromMenuTutorial` needs nothing, because the how-it-works menu opens this activity with extras and the intent survives recreation.

There is a related problem in the way the first screen is queued. `Handler().post(...)` uses a handler that nobody keeps, so the runnable cannot be withdrawn. If the activity is destroyed before the runnable runs, it still executes with the dead activity and a transaction from its fragment manager, and committing that transaction would probably throw an `IllegalStateException`. I keep the handler in `introductionHandler` and clear it in `onDestroy`. The field is created on the main thread with the activity, so the runnable still uses the same looper and still runs after `onCreate` returns.

I do not cancel the runnable in `onSaveInstanceState`. An activity can be stopped and shown again without being destroyed, and in that case a cancelled runnable would leave it with no tutorial screen at all. Cancelling only in `onDestroy` is safe, because either there is no next instance or the next instance finds no saved screen and queues its own.

The companion has `setPageIndex` but no way to read the value, whereas the video index has both directions. Restoring a page that no collaborator can obtain would be half a feature, so I add `getPageIndex` in the same form. The existing accessors keep their signatures. One difference a collaborator can notice is that, after a restoration, `getScreen` already returns the tutorial fragment when `onCreate` ends, instead of throwing until `setScreen` is called.

Two things outside this class still have to be checked. The tutorial fragments must not set the video index back to 0 when their view is created again, or they would overwrite the restored value. The layout listener must also tolerate a title that is already visible on its first callback. A language change is a smaller case: the saved title is in the old language until the fragment calls `setTitleText` again, which it probably does while building its view.

A test should launch the activity on the video path, let the first screen settle, set page 1 and video 2 through the companion, set a title and recreate. It should then find 1 and 2, the same title, equal visibilities, the same one-page mode and a `screen` that the new fragment manager holds. A second test should recreate before any screen is set and expect both indexes at 0 and the normal first screen. A third should destroy the activity while the runnable is still queued and check that it never executes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tutorial flow in a video-player layout. onCreate reads whether it was opened from the
- * menu tutorial, binds the layout, then picks the first fragment. When the user config enables the
+ * menu tutorial and binds the layout. A recreated activity whose saved state holds a tutorial
+ * screen brings that screen back with its page, video, title and video card. Every other start
+ * goes through setupFragment, which picks the first fragment. When the user config enables the
  * TenX tutorial, the screen was not opened from the menu and the listener supports TenX, it
  * commits MobileRecommendedContinueListener into frameLayout at once. Otherwise it hides the title
  * and video card, adds a layout listener on the title and posts an IntroductionRunnable holding
@@ -32,11 +34,13 @@
 
     private lateinit var binding: IntroductionBinding
     /**
-     * getScreen throws UninitializedPropertyAccessException if it is called before setScreen.
+     * Set through setScreen, or by restoreScreen when the activity is recreated. getScreen throws
+     * UninitializedPropertyAccessException if it is called before either of them.
      */
     private lateinit var screen: Fragment
     /**
-     * Filled in by setupFragment from the user config; stays false when that config is null.
+     * Filled in by setupFragment from the user config, false when that config is null. A restored
+     * screen brings its saved value instead, so the mode cannot change under a running tutorial.
      */
     private var onePageTutorialEnabled = false
     private var pageIndex = 0
@@ -45,6 +49,11 @@
      * Read from the "key_extras" bundle; a missing intent, bundle or key leaves it false.
      */
     private var fromMenuTutorial = false
+    /**
+     * Carries only the IntroductionRunnable posted by setupFragment. It is kept in a field so that
+     * onDestroy can drop a runnable that has not run yet.
+     */
+    private val introductionHandler = Handler()
 
     private fun addGlobalLayoutListener() {
         // The listener receives this activity, not the view, so it can reach the activity's state.
@@ -69,10 +78,35 @@
             }
         }
 
-        // setupFragment must come after this, because its video branch touches binding.title and
-        // binding.videoCardView.
+        // restoreScreen and setupFragment must come after this, because both touch binding.title
+        // and binding.videoCardView.
         binding = setUpBinding()
-        setupFragment()
+
+        // A restored screen is already in the fragment manager. setupFragment would start the
+        // tutorial over on top of it, so it runs only when there is nothing to restore.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            setupFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes the pending fragment transactions, so a screen that was only just
+        // committed is already in the fragment manager when it is looked up below.
+        super.onSaveInstanceState(outState)
+
+        // Without a current screen there is no position to keep, and the next instance starts
+        // afresh. putFragment would also throw for a fragment that the manager does not hold.
+        if (!::screen.isInitialized || !supportFragmentManager.fragments.contains(screen)) {
+            return
+        }
+
+        supportFragmentManager.putFragment(outState, STATE_SCREEN, screen)
+        outState.putBoolean(STATE_ONE_PAGE_TUTORIAL, onePageTutorialEnabled)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex)
+        outState.putString(STATE_TITLE_TEXT, binding.title.text.toString())
+        outState.putInt(STATE_TITLE_VISIBILITY, binding.title.visibility)
+        outState.putInt(STATE_VIDEO_CARD_VISIBILITY, binding.videoCardView.visibility)
     }
 
     /**
@@ -83,6 +117,29 @@
 
     fun setTitleText(title: String) {
         binding.title.text = title
+    }
+
+    /**
+     * Takes back the tutorial screen and the position written by onSaveInstanceState. Returns false
+     * and changes nothing when the saved state holds no screen.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        val savedScreen = supportFragmentManager.getFragment(savedState, STATE_SCREEN)
+            ?: return false
+
+        screen = savedScreen
+        onePageTutorialEnabled = savedState.getBoolean(STATE_ONE_PAGE_TUTORIAL, false)
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, 0)
+        videoIndex = savedState.getInt(STATE_VIDEO_INDEX, 0)
+
+        setTitleText(savedState.getString(STATE_TITLE_TEXT, ""))
+        binding.title.visibility = savedState.getInt(STATE_TITLE_VISIBILITY, View.GONE)
+        binding.videoCardView.visibility =
+            savedState.getInt(STATE_VIDEO_CARD_VISIBILITY, View.GONE)
+
+        // The listener of the previous instance was attached to a title view that is gone.
+        addGlobalLayoutListener()
+        return true
     }
 
     private fun setupFragment() {
@@ -109,10 +166,17 @@
 
             addGlobalLayoutListener()
 
-            // Handler() binds to the looper of the thread running onCreate, so the runnable runs
-            // later, after onCreate returns, and receives the transaction uncommitted.
-            Handler().post(IntroductionRunnable(this, transaction))
-        }
+            // introductionHandler is bound to the looper of the thread running onCreate, so the
+            // runnable runs later, after onCreate returns, and receives the transaction
+            // uncommitted.
+            introductionHandler.post(IntroductionRunnable(this, transaction))
+        }
+    }
+
+    override fun onDestroy() {
+        // A runnable still queued here would work on the fragment manager of a dead activity.
+        introductionHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -141,6 +205,14 @@
 
     companion object {
 
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_ONE_PAGE_TUTORIAL = "state_one_page_tutorial"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+        private const val STATE_TITLE_TEXT = "state_title_text"
+        private const val STATE_TITLE_VISIBILITY = "state_title_visibility"
+        private const val STATE_VIDEO_CARD_VISIBILITY = "state_video_card_visibility"
+
         /**
          * Lets code that holds the activity read and write these private fields without making
          * them public.
@@ -162,6 +234,10 @@
             return activity.onePageTutorialEnabled
         }
 
+        fun getPageIndex(activity: IntroductionActivity): Int {
+            return activity.pageIndex
+        }
+
         fun setPageIndex(activity: IntroductionActivity, pageIndex: Int) {
             activity.pageIndex = pageIndex
         }
